The pull-down list keeps asking for more data forever. Whenever scrolling stops on the last row, the page's load-more callback runs again, even after the page already knows it has reached the last page. The loading footer then flashes, and a pointless request goes out on every bottom scroll. Pages need a way to tell the list that everything is loaded. Until they switch it back on, for example after a pull-down refresh reloads the first page, automatic loading should stop and the footer should say "没有更多了" instead of "正在加载...".

Today the scroll listener calls loadMore whenever the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1. loadMore refuses to start only in three cases: there is no refreshListener, a load-more is already running, or a refresh is running. Nothing in the list stands for "there is no more data". Once a page has fetched its last page, every scroll that settles at the bottom sets isLoadingMore to true, shows footContent with the progress bar and "正在加载..." and calls onLoadMore again. The page must then make a request it knows is useless, or return at once and call onLoadMoreComplete. Either way the footer flickers.

Take an example with 10 data rows. getCount is 12 and the footer sits at position 11. Under the present lines, each time the user flings to the bottom and the list comes to rest with position 11 visible, onLoadMore fires. Under the new lines, after the page calls setLoadMoreEnabled(false), the same scroll reaches loadMore, which returns early because loadMoreEnabled is false. The footer row then shows "没有更多了" with the progress bar gone. After setLoadMoreEnabled(true) the first case applies again.

I want a single public switch and not a new listener method. Adding a method to OnRefreshListener would break every implementer, and several activities and a fragment implement it. A boolean setter is opt-in. The default stays enabled, so pages that never call it behave exactly as they do now. I also considered reusing isLoadingMore as a permanent "busy" marker. But the data observer clears it on every adapter change through onLoadMoreComplete, so it would not survive the next notifyDataSetChanged. A separate flag that only the caller changes is the honest model.

Both footer children must now be reachable, and init currently only touches them by throwaway findViewById calls. So I keep the progress bar and the hint TextView in fields. init still sets the progress bar VISIBLE and the text to "正在加载...", so the initial state is unchanged.

onLoadMoreComplete has to respect the new state. The data observer calls it on every adapter change, and so do pages that finish loading explicitly. If it kept hiding footContent unconditionally, the "没有更多了" hint would vanish the moment the last page's data arrived. So it now sets footContent to GONE only while loading is enabled and leaves it VISIBLE otherwise. With the default of true, this is exactly the current behaviour for every existing caller.

The setter handles a few edge cases. Disabling while a load is in flight leaves isLoadingMore alone. The running request will still end through onLoadMoreComplete or the observer, and the footer immediately shows the no-more hint. Enabling restores the progress bar and the loading text. footContent becomes VISIBLE only if a load is actually running, and otherwise GONE, so re-enabling after a refresh does not leave a stray spinner. The refresh path itself does not re-enable loading automatically. Only the page knows whether the reloaded first page is also the last one, so the Javadoc on the setter says to pass true after a refresh.

Two comments become incomplete or wrong. The file header says the scroll listener calls onLoadMore whenever scrolling stops on the last row, and the comment in loadMore lists the conditions that block a start. I update both to mention the disabled state.

A test should pin down four things. With the default state, onLoadMoreComplete still leaves footContent GONE. After setLoadMoreEnabled(false), a bottom scroll does not reach onLoadMore, and the hint reads "没有更多了" with the progress bar GONE. An adapter notifyDataSetChanged while disabled keeps the footer visible. After setLoadMoreEnabled(true), the hint returns to "正在加载..." and the footer is hidden when no load is running.

@@ -1,7 +1,9 @@
 /*
  * A ListView with a pull-down header and a loading footer. onTouchEvent grows the header while the
  * list is at its top and calls onRefresh when the finger is released with the header taller than
- * headContentHeight; the scroll listener calls onLoadMore when scrolling stops on the last row.
+ * headContentHeight; the scroll listener calls onLoadMore when scrolling stops on the last row,
+ * unless setLoadMoreEnabled(false) has marked all data as loaded, in which case the footer shows
+ * a "no more" hint instead.
  * isRefreshing blocks a second refresh, and either flag blocks a load-more. Both flags are cleared
  * by onRefreshComplete and onLoadMoreComplete, or by any change the adapter reports. Without an
  * OnRefreshListener neither load starts.
@@ -47,7 +49,11 @@
 	private boolean isRefreshing;
 
 	private View footContent;
+	private View footProgressBar;
+	private TextView footHintTextview;
 	private boolean isLoadingMore;
+	/** 为false时不再自动加载更多，底部显示“没有更多了” */
+	private boolean loadMoreEnabled = true;
 
 	private ListAdapter observedAdapter;
 	private final DataSetObserver dataObserver = new DataSetObserver() {
@@ -84,8 +90,10 @@
 
 		View footView = inflater.inflate(R.layout.xlistview_footer, this, false);
 		footContent = footView.findViewById(R.id.xlistview_footer_content);
-		footView.findViewById(R.id.xlistview_footer_progressbar).setVisibility(View.VISIBLE);
-		((TextView) footView.findViewById(R.id.xlistview_footer_hint_textview)).setText("正在加载...");
+		footProgressBar = footView.findViewById(R.id.xlistview_footer_progressbar);
+		footHintTextview = (TextView) footView.findViewById(R.id.xlistview_footer_hint_textview);
+		footProgressBar.setVisibility(View.VISIBLE);
+		footHintTextview.setText("正在加载...");
 		// Only the footer's content is hidden; the footer row stays in the list and is counted by
 		// getCount.
 		footContent.setVisibility(View.GONE);
@@ -129,6 +137,23 @@
 	}
 
 	/**
+	 * 开关滚动到底部时的自动加载。数据已全部加载时传false，底部改为显示“没有更多了”；
+	 * 下拉刷新重新取第一页后传true恢复。
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		if (enabled) {
+			footProgressBar.setVisibility(View.VISIBLE);
+			footHintTextview.setText("正在加载...");
+			footContent.setVisibility(isLoadingMore ? View.VISIBLE : View.GONE);
+		} else {
+			footProgressBar.setVisibility(View.GONE);
+			footHintTextview.setText("没有更多了");
+			footContent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 刷新完成，收起头部
 	 */
 	public void onRefreshComplete() {
@@ -143,13 +168,14 @@
 	 */
 	public void onLoadMoreComplete() {
 		isLoadingMore = false;
-		footContent.setVisibility(View.GONE);
+		// 已全部加载时底部保持显示“没有更多了”
+		footContent.setVisibility(loadMoreEnabled ? View.GONE : View.VISIBLE);
 	}
 
 	private void loadMore() {
-		// Without a listener, or while either load is running, nothing starts and the footer stays
-		// hidden.
-		if (refreshListener == null || isLoadingMore || isRefreshing) {
+		// Without a listener, while either load is running, or once loading more is disabled,
+		// nothing starts and the footer keeps its current state.
+		if (refreshListener == null || !loadMoreEnabled || isLoadingMore || isRefreshing) {
 			return;
 		}
 		isLoadingMore = true;
